The photo picker state keeps loading and error information separately for photos, templates and copying. Code that wants to know whether the screen is busy, what has failed or what a retry should resend has to inspect all three itself.

The state snapshot should answer these questions for the whole screen. It should list every current failure, in the order photos, templates, copying. It should give the events to resend, with equal ones only once, and offer no retry while anything is loading or when nothing can be resent. Existing construction, matching and copying of the states must keep working.

The snapshot type `State` carries `photosState`, `photosTemplatesState` and `copyPhotosState` side by side. Each has its own sealed hierarchy, with its own `Loading` object and its own `Error` class. The three `Error` classes all hold a `message` and a nullable `retryEvent`, but no common type says so. As far as the compiler knows, they are unrelated classes that happen to look alike.

The consequence is that no question about the whole screen has an answer in one place. To learn whether anything is loading, a caller has to test three different `Loading` objects. To build a retry, it has to match three different `Error` classes and merge their events by hand. `PhotoPickerFragment` takes a whole `PhotoPickerContract.State` in `handleState` and branches on `CopyPhotosState.Loading`, so this kind of matching does happen in the UI. Any combining rule written there would be separate from the data it describes, and easy to leave incomplete when a sub-state is forgotten.

I want the rule to live on `State`, because `State` is the only type that sees all three sub-states at once. The values should be computed from the constructor properties, not passed in. A new constructor parameter would force `PhotoPickerViewModel` to supply it in `createInitialState`, and a `copy` that replaces only `photosState` could then leave a stored loading flag out of date. A getter cannot disagree with the snapshot it reads.

For the link between the hierarchies I add a small interface, `SectionState`, with `isLoading` defaulting to false and `failure` defaulting to null. Each `Loading` object overrides the first property, and each `Error` class overrides the second. `Idle` and the `Success` cases need no code, because the defaults already describe them. The alternative is to write the type tests inside `State`, one per hierarchy and per question. That works for three sub-states, but it repeats the same list of types in every getter. With the interface, `State` names the three sub-states once, in a private `sections` list.

A failure is reported as a `SectionFailure`, which pairs the message with the optional retry event. I considered letting the `Error` classes implement a shared error interface and return themselves. That would need `override` on their constructor properties, and a list of errors would then mix three classes with no equality between them. A separate data class leaves the `Error` constructors exactly as they are and gives callers one plain type to work with.

Compatibility sets the main limit. I must not add a new case to any sealed class, because an exhaustive `when` elsewhere could stop compiling. Adding a supertype and some body properties does not have that effect. `PhotosState.Success(albums, 0, response)` in the view model still builds the same object, and the generated `copy`, `equals` and `toString` of `State` ignore properties declared in its body. So two snapshots compare as they do today.

Take a snapshot in which `photosState` is `Error(m1, e)`, `photosTemplatesState` is `Error(m2, e)` with an equal event `e`, and `copyPhotosState` is `Idle`. Under the present lines the snapshot only stores these values, and a caller that resends each stored `retryEvent` sends `e` twice. Under the new lines `isLoading` is false, `failures` holds the two entries for `m1` and `m2` in that order, `retryEvents` is a list with the single element `e`, and `canRetry` is true.

Now take `photosState` as `Loading`, `photosTemplatesState` as `Error(m, e)` and `copyPhotosState` as `Error(n)`, whose `retryEvent` is the default null. Here `isLoading` is true and `failures` still has two entries, because the messages remain worth showing. `retryEvents` contains only `e`, since the copy failure has nothing to resend. `canRetry` is false, because a section is still loading. Once photos move to a `Success`, the same two errors give `canRetry` as true.

That last rule is a deliberate choice. I could let `canRetry` depend only on the events, but then a retry button would stay active while the first retry is still running, and a second tap could start the same work again. Keeping `retryEvents` independent of `isLoading` means a caller that wants a different policy still has the raw list. When every failure lacks an event, `retryEvents` is empty and `canRetry` is false, so the UI does not offer an action that would do nothing.

Removing duplicates relies on the equality of the events. For singleton events that is identity, and for data class events it compares their properties, so two retries of the same request collapse into one. `distinct` keeps the first occurrence, which preserves the order of photos, templates, copying. I do not remove duplicates from `failures`, because two sections that fail with the same message are still two failures, and a caller may want the count.

The header comment says that none of these types hold behaviour, and that stops being true, so it has to change too. The new wording should say that the logic is read-only and where it sits. `MessageState` and `RequestKeyState` stay outside the new interface: the first is only idle or shows a message, the second only idle or carries a key, so neither can load or fail. The getters build short lists on each access, which is negligible for three elements and not worth caching.

Tests can be plain unit tests on constructed snapshots. They should pin down that an all-`Idle` snapshot is not loading, has no failures and cannot be retried, and that each of the three `Loading` objects alone makes `isLoading` true. They should also cover the order of failures, the collapse of equal events, an error without a retry event, and the refusal to retry while one section is loading. One more check should replace a sub-state through `copy` and confirm that the derived values follow. The fragment can probably adopt these properties later, but nothing forces it to, and its present matching keeps working.

@@ -3,7 +3,8 @@
  * UI, and State is one immutable snapshot of everything the screen shows. State joins five
  * separate sealed sub-states for photos, templates, copying, messages and request keys, plus two
  * flags and a NavigateState. Since State is a data class, copy can change one sub-state and keep
- * the rest. None of these types hold behaviour.
+ * the rest. The only logic here is read-only: each sub-state that can load or fail describes
+ * itself as a SectionState, and State sums those up for the whole screen.
  */
 package com.video.editor.vimix.ui.features.photopicker
 
@@ -53,11 +54,38 @@
         val copyPhotosState: CopyPhotosState,
         val requestKeyState: RequestKeyState,
         val navigateState: NavigateState
-    ) : UiState
+    ) : UiState {
+        /**
+         * The sub-states that can load or fail, in the order their failures are listed.
+         */
+        private val sections: List<SectionState>
+            get() = listOf(photosState, photosTemplatesState, copyPhotosState)
 
-    sealed class PhotosState {
+        val isLoading: Boolean
+            get() = sections.any { it.isLoading }
+
+        val failures: List<SectionFailure>
+            get() = sections.mapNotNull { it.failure }
+
+        /**
+         * The events to resend to retry everything that failed. Equal events appear once, and
+         * failures without a retry event add nothing.
+         */
+        val retryEvents: List<Event>
+            get() = failures.mapNotNull { it.retryEvent }.distinct()
+
+        /**
+         * False while anything is loading, so a retry is not offered on top of running work.
+         */
+        val canRetry: Boolean
+            get() = !isLoading && retryEvents.isNotEmpty()
+    }
+
+    sealed class PhotosState : SectionState {
         object Idle : PhotosState()
-        object Loading : PhotosState()
+        object Loading : PhotosState() {
+            override val isLoading: Boolean = true
+        }
         /**
          * selectedAlbum is an Int position rather than an AlbumModel, and photos is stored apart
          * from albums.
@@ -71,27 +99,38 @@
         /**
          * retryEvent defaults to null, so an error may carry no event to resend.
          */
-        data class Error(val message: TextResource, val retryEvent: Event? = null) : PhotosState()
+        data class Error(val message: TextResource, val retryEvent: Event? = null) : PhotosState() {
+            override val failure: SectionFailure get() = SectionFailure(message, retryEvent)
+        }
     }
 
-    sealed class PhotosTemplatesState {
+    sealed class PhotosTemplatesState : SectionState {
         object Idle : PhotosTemplatesState()
-        object Loading : PhotosTemplatesState()
+        object Loading : PhotosTemplatesState() {
+            override val isLoading: Boolean = true
+        }
         data class Success(val photosTemplates: List<PhotoTemplateModel>) :
             PhotosTemplatesState()
 
         data class Error(
             val message: TextResource,
             val retryEvent: Event? = null
-        ) : PhotosTemplatesState()
+        ) : PhotosTemplatesState() {
+            override val failure: SectionFailure get() = SectionFailure(message, retryEvent)
+        }
     }
 
-    sealed class CopyPhotosState {
+    sealed class CopyPhotosState : SectionState {
         object Idle : CopyPhotosState()
-        object Loading : CopyPhotosState()
+        object Loading : CopyPhotosState() {
+            override val isLoading: Boolean = true
+        }
+
         object Success : CopyPhotosState()
         data class Error(val message: TextResource, val retryEvent: Event? = null) :
-            CopyPhotosState()
+            CopyPhotosState() {
+            override val failure: SectionFailure get() = SectionFailure(message, retryEvent)
+        }
     }
 
     sealed class MessageState {
@@ -106,4 +145,15 @@
          */
         data class Setup(val requestKey: String) : RequestKeyState()
     }
+
+    /**
+     * What a sub-state that can load or fail reports about itself. The defaults fit every case
+     * that is neither loading nor failed.
+     */
+    interface SectionState {
+        val isLoading: Boolean get() = false
+        val failure: SectionFailure? get() = null
+    }
+
+    data class SectionFailure(val message: TextResource, val retryEvent: Event?)
 }
